The model decides nine times over, once per visibility property, which settings controls the plan screen shows in the current view mode. Only five different rules exist, but each property spells its own out in full. The sectors-only rule for the template controls appears three times, and so does the "everything but palaces" rule for the Tai Sui and Three Sha checkboxes. Changing a group's rule means finding every copy, and a missed one leaves related controls out of step. Each rule should be stated once, with every visibility result unchanged in every view mode.

The visibility part of this model is nine integer properties, and each one carries its own small when block. Every block asks AppSettings about the current view mode and answers VISIBLE or GONE. Nothing in them is wrong today; the trouble is that the same decisions are written out repeatedly, and nothing in the code says which of them are meant to be the same decision.

Counting the rules makes this plain. The template checkbox, the template type layout and the template transparency control all test isSectorsViewMode. The Tai Sui checkbox and the two Three Sha checkboxes all test isPalacesViewMode with the answers swapped, so they are hidden there and shown otherwise. The hieroglyphs checkbox, the palaces checkbox and the Three Sha angle layout each have a rule of their own. That is five rules in nine copies.

The existing comment above the template checkbox promises that the template controls appear and disappear together, yet that promise rests on three separate blocks agreeing. The third, for transparency, sits well away from the other two, after the Three Sha properties. Someone who lets the template controls appear in mountains mode as well could easily change the first two and overlook it, and the screen would then offer a template type without its transparency control.

So I want the group to be a thing in the code and not only in a comment. A private enum in the same file, PlanControlGroup, gets one constant per rule: TEMPLATE, MOUNTAINS, PALACES, TAI_SUI_AND_THREE_SHA and THREE_SHA_ANGLE. Each constant supplies a Boolean, isApplicable, and the enum turns it into VISIBLE or GONE in a single visibility property. Each of the nine properties then just names its group.

The lighter option is a helper that takes a Boolean and returns VISIBLE or GONE. It would shorten the blocks, but the three template properties would still each pass isSectorsViewMode, so the real duplication would survive in a smaller form. Pointing two of the template properties at the third would remove the copies, but it would make one checkbox the owner of a rule that belongs to the whole group, which reads oddly.

I also consider having each group hold a set of FengShuiPlanViewMode values and test planViewMode against it. That looks neat as a table, but the present blocks deliberately go through the checks AppSettings offers, and those may derive their answer from the stored mode in some way beyond a plain comparison. Swapping the source of the answer risks changing results, so the groups ask the same AppSettings checks as before.

The place that needs most care is the pair of Three Sha rules. The checkboxes are shown whenever the mode is not palaces, while the angle layout is shown when the mode is sectors or mountains. In the three modes that have a check these give the same answer, so it is tempting to fold them into one group. They differ if none of the three checks is true: the checkboxes are visible and the angle layout is gone. The comment above the angle layout says outright that it is hidden in any other mode, so I keep two groups and say why on the THREE_SHA_ANGLE constant.

For the same reason TAI_SUI_AND_THREE_SHA is written as the negation of isPalacesViewMode and not as a list of the modes where it applies. If a further view mode is ever introduced, the checkboxes go on showing in it and the angle layout goes on hiding, exactly as the current blocks would have it. Whether that is the desired outcome for such a mode is a separate question, and this work should not settle it by accident.

Take mountains mode as an example, where isMountainsViewMode is true and the other two checks are false. Under the present blocks the three template properties return GONE, which is 8 on Android, the hieroglyphs checkbox returns VISIBLE, which is 0, the palaces checkbox returns GONE, and the Tai Sui checkbox, both Three Sha checkboxes and the angle layout return VISIBLE. With the groups, TEMPLATE and PALACES are not applicable and give 8, while MOUNTAINS, TAI_SUI_AND_THREE_SHA and THREE_SHA_ANGLE are applicable and give 0. All nine values match.

Palaces mode is the other telling case, because the inverted rule flips there. Today the three Tai Sui and Three Sha checkboxes return GONE from the first branch of their blocks, the angle layout falls through to GONE, and only the palaces checkbox is VISIBLE. Afterwards the negated check makes TAI_SUI_AND_THREE_SHA not applicable, the angle group finds neither of its modes, and PALACES alone gives VISIBLE. Again every property returns what it returns now.

Timing matters too, since enum constants are created once and live as long as the class is loaded. If a constant stored its answer when it was created, the controls would freeze in whatever mode happened to be active at that point. That is why isApplicable and visibility are both getters with no backing value: each read asks AppSettings afresh, just as the when blocks do. I state this in the comment on the enum, because turning the getter into an initialised value would look like a harmless tidy-up.

For callers nothing moves. The nine properties keep their names, their Int type and their override modifiers, so the contract they implement is still met. The presenter holds a PlanModel directly and also calls the mode functions such as isMountainsViewMode() itself; those are outside this work and stay as they are. The enum is private to the file, so no other code can start to depend on it, and VISIBLE and GONE are already imported, so no import is needed.

The comments beside the properties remain accurate, including the one on the inverse rule and the one on the angle layout, so I leave them where a reader of those properties will look. The opening comment of the file does need a touch: it says the view-mode checks drive the visibility properties directly, and the decision now passes through the groups. I reword it to name PlanControlGroup as the place where the rules are.

A test should pin the full table: put AppSettings into sectors, mountains and palaces mode in turn and compare all nine properties with their expected constants, using one model instance throughout so that a remembered answer would show up as a failure. If the settings can be brought to a state where no check is true, that row deserves a case as well, expecting VISIBLE for the three checkboxes and GONE for the angle layout, because it is the only row that tells the two Three Sha groups apart. How easily AppSettings can be driven from a unit test still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Backs the plan screen with app-wide state: plan image data and plan removal or selection go
  * through PlanAppModel, and every display toggle, transparency value and view mode is read from
- * and written to AppSettings. Only snapshotUri is held in the instance itself. The view-mode
- * checks drive a set of visibility properties that return View.VISIBLE or View.GONE for each
- * settings control, so the presenter can show only the controls that apply to the current mode.
+ * and written to AppSettings. Only snapshotUri is held in the instance itself. PlanControlGroup
+ * states which view modes each group of settings controls applies to, and a set of visibility
+ * properties turns that into View.VISIBLE or View.GONE for each control, so the presenter can show
+ * only the controls that apply to the current mode.
  */
 package ru.elsatec.plan.mvp
 
@@ -188,28 +189,16 @@
      * use the same sectors-only rule, so the template controls appear and disappear together.
      */
     override val showPlanTemplateCheckBoxVisibility: Int
-        get() = when {
-            AppSettings.isSectorsViewMode -> VISIBLE
-            else -> GONE
-        }
+        get() = PlanControlGroup.TEMPLATE.visibility
 
     override val planTemplateTypeLayoutVisibility: Int
-        get() = when {
-            AppSettings.isSectorsViewMode -> VISIBLE
-            else -> GONE
-        }
+        get() = PlanControlGroup.TEMPLATE.visibility
 
     override val showMountainsHieroglyphsCheckBoxVisibility: Int
-        get() = when {
-            AppSettings.isMountainsViewMode -> VISIBLE
-            else -> GONE
-        }
+        get() = PlanControlGroup.MOUNTAINS.visibility
 
     override val showPalacesCheckBoxVisibility: Int
-        get() = when {
-            AppSettings.isPalacesViewMode -> VISIBLE
-            else -> GONE
-        }
+        get() = PlanControlGroup.PALACES.visibility
 
     /**
      * This is the inverse rule: the Tai Sui checkbox and both Three Sha checkboxes are hidden only
@@ -217,37 +206,22 @@
      * palaces branch.
      */
     override val showPlanTaiSuiAndSuiPoCheckBoxVisibility: Int
-        get() = when {
-            AppSettings.isPalacesViewMode -> GONE
-            else -> VISIBLE
-        }
+        get() = PlanControlGroup.TAI_SUI_AND_THREE_SHA.visibility
 
     override val showPlanThreeShaYearCheckBoxVisibility: Int
-        get() = when {
-            AppSettings.isPalacesViewMode -> GONE
-            else -> VISIBLE
-        }
+        get() = PlanControlGroup.TAI_SUI_AND_THREE_SHA.visibility
 
     override val showPlanThreeShaMonthCheckBoxVisibility: Int
-        get() = when {
-            AppSettings.isPalacesViewMode -> GONE
-            else -> VISIBLE
-        }
+        get() = PlanControlGroup.TAI_SUI_AND_THREE_SHA.visibility
 
     /**
      * Shown in sectors mode and in mountains mode, and GONE in palaces mode or any other mode.
      */
     override val planThreeShaAngleLayoutVisibility: Int
-        get() = when {
-            AppSettings.isSectorsViewMode || AppSettings.isMountainsViewMode -> VISIBLE
-            else -> GONE
-        }
+        get() = PlanControlGroup.THREE_SHA_ANGLE.visibility
 
     override val planTemplateTransparencyVisibility: Int
-        get() = when {
-            AppSettings.isSectorsViewMode -> VISIBLE
-            else -> GONE
-        }
+        get() = PlanControlGroup.TEMPLATE.visibility
 
     override fun removePlan() {
         PlanAppModel.removePlan()
@@ -275,3 +249,57 @@
         AppSettings.SETTINGS.planTemplateType = TemplateType.getTemplateTypePosition(position)
     }
 }
+
+/**
+ * The settings controls grouped by the view modes they apply to. Each group holds the one rule
+ * that all of its controls share, so changing the rule changes every control of the group.
+ *
+ * The rule is evaluated on every read and no answer is kept, so a change of view mode in
+ * AppSettings shows in the next read of any visibility property.
+ */
+private enum class PlanControlGroup {
+
+    /**
+     * The template checkbox, the template type picker and the template transparency control.
+     */
+    TEMPLATE {
+        override val isApplicable: Boolean
+            get() = AppSettings.isSectorsViewMode
+    },
+
+    MOUNTAINS {
+        override val isApplicable: Boolean
+            get() = AppSettings.isMountainsViewMode
+    },
+
+    PALACES {
+        override val isApplicable: Boolean
+            get() = AppSettings.isPalacesViewMode
+    },
+
+    /**
+     * Defined by the one mode that hides it, so these checkboxes stay visible in any mode other
+     * than palaces.
+     */
+    TAI_SUI_AND_THREE_SHA {
+        override val isApplicable: Boolean
+            get() = !AppSettings.isPalacesViewMode
+    },
+
+    /**
+     * Kept apart from TAI_SUI_AND_THREE_SHA on purpose: when the mode is none of sectors,
+     * mountains and palaces, the angle is hidden while the checkboxes are shown.
+     */
+    THREE_SHA_ANGLE {
+        override val isApplicable: Boolean
+            get() = AppSettings.isSectorsViewMode || AppSettings.isMountainsViewMode
+    };
+
+    protected abstract val isApplicable: Boolean
+
+    val visibility: Int
+        get() = when {
+            isApplicable -> VISIBLE
+            else -> GONE
+        }
+}
